The locker quantity summary set through setQuantityNumber always lists all four sizes. If the bean has no property for a size, that size still appears as a greyed 0, so a size the bean knows nothing about looks like a size that is sold out. Layouts should be able to opt in, with an attribute named omitMissingSizes next to setQuantityNumber, to a summary that leaves such sizes out, with separators only between the sizes that remain. In that mode a negative count is left out as well. Real zeros stay visible and grey, and layouts without the attribute keep their present text and colours.

bindQuantityNumber takes any bean and looks for four properties by exact name: miniCount, smallCount, middleCount and bigCount. All four local counters start at 0, and a counter is only overwritten when the matching property is found. After that loop, a counter holding 0 can mean two things: the bean reported zero free compartments, or the bean has no such property at all.

The text is then built without telling these cases apart. A zero is coloured #999999 whatever its origin. For a bean without miniCount, with smallCount 3, middleCount 0 and bigCount 2, the present lines produce "可用格口：超小0 | 小3 | 中0 | 大2". The reader sees two empty sizes, although only the middle one is known to be empty. The extra-small entry is an artefact of the starting value.

The code already contains half of an answer. The extra-small segment is guarded by miniCount > -1, so a value of -1 suppresses it. But no starting value ever makes use of that guard, because miniCount starts at 0. The other three segments have no guard. It is therefore natural to let -1 stand for a missing size and to choose the starting value according to what the layout asks for.

I do not want to change the starting value for everybody. Two item layouts bind this summary through the two-argument bindQuantityNumber, and they should keep the text they show today. So the two-argument adapter stays as it is for its callers and passes false to a three-argument overload, which is bound to setQuantityNumber together with omitMissingSizes. Data binding chooses the adapter that takes both attributes when a layout sets both, and the single-attribute one otherwise. The static call with a view and a bean still compiles, since its signature does not move.

A nullable Int per size would express "missing" more directly than -1. I decide against it because the counters are assigned inside the forEach lambda, where smart casts on captured variables are unreliable across Kotlin versions, and because the file already reads -1 as "do not show". The price is that a property which really holds a negative number is also left out when the option is on. That seems right to me, because a negative number of free compartments tells the user nothing, and the extra-small segment already behaves this way.

Without the option, the small, middle and big segments must still print whatever number they hold, even a negative one, because that is what they do now. For this reason their condition is smallCount > -1 || !omitMissingSizes, and the same for the other two, instead of a plain comparison. The extra-small condition needs no such addition: its existing comparison gives today's result when a missing miniCount starts at 0, and it hides the segment when that counter starts at -1.

The separators are the part that breaks if segments simply disappear. At present the extra-small segment brings a trailing " | ", while the middle and big segments bring a leading one. Take a bean with only miniCount 2 and bigCount 0. Dropping the small and middle segments and nothing else would give "可用格口：超小2 |  | 大0", with two bars in a row. A bean with only middleCount would start with a bar directly after the label.

The cure is to make the separator depend on what is already in the builder. I record the length right after the label as prefixLength, and each later segment puts " | " in front of itself only if the builder has grown beyond that length. The bean from the previous paragraph then gives "可用格口：超小2 | 大0" with the option on, and "可用格口：超小2 | 小0 | 中0 | 大0" with it off, as today. The first example bean gives "可用格口：小3 | 中0 | 大2" with the option on.

Moving the bar out of the extra-small segment also moves its colour offsets. The label takes five characters, so today a zero there makes the builder 11 characters long, and length - 6 to length - 3 colours positions 5 to 8. When only "超小0" is appended, the builder is 8 characters long, and length - 3 to length colours the same range. The span is exclusive at its end, so the bar appended afterwards stays uncoloured. The comment that explains these offsets has to change with them.

The greying blocks of the other three segments can stay as they are. They only run when the count equals 0, and an omitted size holds a negative number, so they cannot colour the tail of some other segment by mistake. When the count is 0, the segment has just been appended and its last two characters are still the label and the digit, because the separator is now placed before the label. I could fold the four segments into one helper, but that would rewrite working span code for no gain in this feature, so I follow the existing shape.

One edge remains: with the option on, a bean that has none of the four properties yields only the label. I leave the visibility of the view alone in that case, because a layout may already control it, and a layout that turns the option on probably binds a bean with at least one size. A value that does not print as an integer still fails in toInt() in both modes, since the parsing itself is untouched.

A test should compare the two modes for the same beans. With the option off, it should pin the full four-size text for a bean without miniCount, as well as the colour range 5 to 8 for the extra-small zero. With the option on, it should cover a missing first size, two missing sizes in the middle, only one size present, a real zero that stays visible and grey, and a negative count that vanishes. In each of these cases, the text must have no bar at either end and no doubled bar.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that format locker counts and distances into TextViews. bindQuantityNumber
  * reads count properties from any bean by reflection and builds a spanned summary that greys out
- * each zero count. bindLockerDistance picks a meter or a kilometer string resource. bindGridCount
+ * each zero count. With the omitMissingSizes attribute it leaves out the sizes the bean has no
+ * property for. bindLockerDistance picks a meter or a kilometer string resource. bindGridCount
  * puts one coloured, enlarged count into an HTML string resource chosen by the view id.
  */
 package com.brivitro.explocker
@@ -23,14 +24,26 @@
     @JvmStatic
     @BindingAdapter("setQuantityNumber")
     fun bindQuantityNumber(textView: TextView, bean: Any) {
+        bindQuantityNumber(textView, bean, false)
+    }
+
+    // Used when a layout sets both attributes. With omitMissingSizes true, a size the bean has no
+    // property for, or reports with a negative count, is left out of the summary. A real 0 is
+    // still shown in grey.
+    @JvmStatic
+    @BindingAdapter("setQuantityNumber", "omitMissingSizes")
+    fun bindQuantityNumber(textView: TextView, bean: Any, omitMissingSizes: Boolean) {
         val kClass = bean::class
         val memberProperties = kClass.memberProperties
-        var miniCount = 0
-        var smallCount = 0
-        var middleCount = 0
-        var bigCount = 0
-        // Properties are matched by exact name. A property the bean lacks leaves its count at 0,
-        // and each value must print as an integer or toInt() throws NumberFormatException.
+        // -1 marks a size as missing, so that it can be told apart from a real 0.
+        val missingCount = if (omitMissingSizes) -1 else 0
+        var miniCount = missingCount
+        var smallCount = missingCount
+        var middleCount = missingCount
+        var bigCount = missingCount
+        // Properties are matched by exact name. A property the bean lacks leaves its count at
+        // missingCount, and each value must print as an integer or toInt() throws
+        // NumberFormatException.
         memberProperties.forEach {
 
             if ("miniCount" == it.name) {
@@ -49,24 +62,33 @@
 
         var spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append("可用格口：")
+        // Once the builder is longer than this, it holds a segment and the next one needs a " | ".
+        val prefixLength = spannableBuilder.length
 
-        // The extra-small segment is shown for any non-negative count, including the default 0 of
-        // a bean without miniCount.
+        // The extra-small segment is shown for any non-negative count, including the 0 that a bean
+        // without miniCount gets when omitMissingSizes is false.
         if (miniCount > -1) {
-            spannableBuilder.append("超小$miniCount | ")
+            spannableBuilder.append("超小$miniCount")
             if (miniCount == 0) {
-                // With miniCount 0 the text just appended is "超小0 | ", six characters, so length-6
-                // to length-3 greys the label and the digit and leaves " | " uncoloured.
+                // With miniCount 0 the text just appended is "超小0", three characters, so length-3
+                // to length greys the label and the digit. The " | " is added by the next segment.
                 spannableBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
-                    spannableBuilder.length - 6,
                     spannableBuilder.length - 3,
+                    spannableBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        spannableBuilder.append("小$smallCount")
+        // The small, middle and big segments are always shown when omitMissingSizes is false, even
+        // for a negative count.
+        if (smallCount > -1 || !omitMissingSizes) {
+            if (spannableBuilder.length > prefixLength) {
+                spannableBuilder.append(" | ")
+            }
+            spannableBuilder.append("小$smallCount")
+        }
         if (smallCount == 0) {
             // This is only reached when the count is 0, so the last two characters are the
             // one-character label plus "0". The same offsets hold for the middle and big segments.
@@ -77,7 +99,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        spannableBuilder.append(" | 中$middleCount")
+        if (middleCount > -1 || !omitMissingSizes) {
+            if (spannableBuilder.length > prefixLength) {
+                spannableBuilder.append(" | ")
+            }
+            spannableBuilder.append("中$middleCount")
+        }
         if (middleCount == 0) {
             spannableBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
@@ -86,7 +113,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        spannableBuilder.append(" | 大$bigCount")
+        if (bigCount > -1 || !omitMissingSizes) {
+            if (spannableBuilder.length > prefixLength) {
+                spannableBuilder.append(" | ")
+            }
+            spannableBuilder.append("大$bigCount")
+        }
         if (bigCount == 0) {
             spannableBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
